When a receipt is being edited with unsaved changes, the cancel key asks whether to give them up. Any answer but YES is currently treated as an error: it ends in the same silent handler that swallows genuine failures, so the code cannot tell a user's ordinary choice from something going wrong. Please rework what the key does once cancelling goes ahead, so that keeping the changes is a normal outcome and the two cases, editing and not editing, can each be read on their own. What the user sees, the question's wording and the refresh conditions must stay as they are.

In the editing case the handler looks at receipt.editor.hasChanges(), and if that is true it puts a question to the user through receipt.dialogs.showQuestion. When the result is not Answer.YES it throws a DocumentListException, whose only purpose is to jump over receipt.discardChanges() and closeView() and land in the catch (Exception ex) a few lines further down. That catch has an empty body. The result on screen is right, because nothing is discarded and the view stays open, but the route there is an exception that stands for no error at all.

The cost shows when someone wants to treat failures properly. If discardChanges() fails, its exception arrives at exactly the same place as a user who merely chose to keep working. Anybody who gives that catch a body, for instance to tell the operator that cancelling failed, would also fire it on every declined question. The comment beside the throw admits the coupling, and it is the only explanation the empty catch has. I want the decision to be a plain return, so that the catch is left with real failures only.

A bare return in place of the throw would work, since nothing follows the try block. I go a little further because the block mixes three things at several levels of nesting: asking the user, closing an edited receipt, and leaving edit mode with an optional refresh. I give each its own private method: confirmDiscard answers the question as a boolean, closeEditedReceipt carries out the editing case, and leaveEditMode does the other one. The handler then only picks between the two cases, and each rule sits in a method short enough to take in at once.

Take a receipt with editing true, hasChanges() true and an answer other than YES. Today the comparison with != is true, the exception is thrown, the catch absorbs it, and neither discardChanges() nor closeView() runs. With the new lines confirmDiscard returns false, closeEditedReceipt returns before its last two calls, and the handler finishes normally. The receipt and the view end up the same; only the exception is gone. If the answer is YES, confirmDiscard returns true and both calls run, discard first and close second, as they do now.

For the other case, take editing false, wasSaved true, training off and isFiscalPrint() true. The present lines call setEditing(false) and then queue a CancelReceiptRunnable through EventQueue.invokeLater. The new method does the same in the same order, because the condition moves over whole and is still evaluated after setEditing. With wasSaved false, the condition fails in both forms and nothing is queued. When hasChanges() is false in the editing case, the && stops before confirmDiscard, so no question appears, just as the nested if skips it today.

The wasSaved value needs some care. It is read near the top of the try block on purpose, before any branch touches the receipt, and setEditing(false) may well alter what isSaved() would report. So I pass it into leaveEditMode as a parameter and do not ask the editor again there. The comment above that read speaks of a refresh check at the end, which will no longer be in that spot, so I point it at leaveEditMode. The header comment also gains the rule that any answer but YES keeps the changes and the open view.

I declare all three methods with throws Exception. The calls in them stand inside a try that catches Exception, so any of them might throw a checked one without these lines giving it away, and a narrower signature could fail to compile. It also keeps the present handling: whatever is thrown in a helper travels up to the same catch. I leave that catch silent, since deciding how to report a failure is a separate question with visible consequences. I only add a comment saying what may arrive there, now that the remark next to the throw disappears.

One thing differs in principle: a DocumentListException is no longer constructed when the user declines. That matters only if its constructor does more than store a message, which I think is unlikely but is worth a glance. ButtonActionHandler calls actionPerformed(null), and CancelReceiptRunnable takes the listener in its constructor; neither is affected, as the class's constructor, the handler's signature and the receipt field all stay, and the event argument plays no part in the helpers.

A test should pin down the declined question first: with changes pending and an answer other than YES, discardChanges() and closeView() are not called and the receipt is still being edited. Next to it belong the YES answer, with both calls in order, and an edited receipt without changes, which closes with no question asked. For the other case I would check that the refresh is queued only when the receipt was saved at the moment the key was pressed, training is off and fiscal printing is on, including a receipt whose saved state changes during setEditing(false).

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel key on a receipt: it logs the key, applies two permission gates, and then
  * takes one of two branches. While editing, it discards pending changes and closes the view,
- * asking first if there are unsaved changes. Otherwise it leaves edit mode and, for a saved fiscal
- * receipt outside training mode, queues a view refresh on the event thread.
+ * asking first if there are unsaved changes; any answer but YES keeps the changes and the open
+ * view. Otherwise it leaves edit mode and, for a saved fiscal receipt outside training mode,
+ * queues a view refresh on the event thread.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
     try {
 
-      // Read before any branch changes the receipt, so the refresh check at the end uses the saved
-      // state from when the key was pressed.
+      // Read before any branch changes the receipt, so the refresh check in leaveEditMode uses the
+      // saved state from when the key was pressed.
       boolean wasSaved = receipt.editor.isSaved();
 
       // The cancel permission is only asked for when the state allows cancelling and the receipt
@@ -55,34 +56,54 @@
 
       if (receipt.editing) {
 
-        if (receipt.editor.hasChanges()) {
-
-          if (receipt.dialogs.showQuestion(
-                  NonFoodMessages.getInstance().getString("TVEReceipt.Pytanie"),
-                  NonFoodMessages.getInstance().getString(
-                  "TVEReceipt.Czy_rezygnujesz_z_wprowadzonych_zmian")) != Answer.YES) {
-            // The exception lands in the catch below, so answering anything but YES leaves the
-            // changes and the open view as they were.
-            throw new DocumentListException("");
-          }
-        }
-
-        receipt.discardChanges();
-
-        Settings.getController().closeView();
+        closeEditedReceipt();
 
       } else {
 
-        receipt.setEditing(false);
-
-        if (!AppContext.isTraining() && wasSaved && Settings.getOptions().isFiscalPrint()) {
-          // invokeLater runs the refresh after the current event has finished.
-          EventQueue.invokeLater(new CancelReceiptRunnable(this));
-        }
+        leaveEditMode(wasSaved);
       }
     } catch (Exception ex) {
+      // Only real failures arrive here and end the handler quietly; a user who keeps the changes
+      // is handled by a normal return in closeEditedReceipt.
     }
   }
   
+  /**
+   * Discards the pending changes and closes the view. If there are unsaved changes and the user
+   * chooses to keep them, neither happens.
+   */
+  private void closeEditedReceipt() throws Exception {
+    if (receipt.editor.hasChanges() && !confirmDiscard()) {
+      return;
+    }
+
+    receipt.discardChanges();
+
+    Settings.getController().closeView();
+  }
+
+  /**
+   * Asks whether to give up the unsaved changes. Only YES counts as consent.
+   */
+  private boolean confirmDiscard() throws Exception {
+    return receipt.dialogs.showQuestion(
+            NonFoodMessages.getInstance().getString("TVEReceipt.Pytanie"),
+            NonFoodMessages.getInstance().getString(
+            "TVEReceipt.Czy_rezygnujesz_z_wprowadzonych_zmian")) == Answer.YES;
+  }
+
+  /**
+   * Leaves edit mode and queues a view refresh where one is needed. The saved state is passed in
+   * because it has to be the one from before this method changes the receipt.
+   */
+  private void leaveEditMode(boolean wasSaved) throws Exception {
+    receipt.setEditing(false);
+
+    if (!AppContext.isTraining() && wasSaved && Settings.getOptions().isFiscalPrint()) {
+      // invokeLater runs the refresh after the current event has finished.
+      EventQueue.invokeLater(new CancelReceiptRunnable(this));
+    }
+  }
+
   final ProductListModel receipt;
 }
